When the commodity list is refreshed, one bad ticker can spoil the whole refresh. A price or other field that is null, a JSON number or non-numeric text can throw while rows are being built, so no symbol is stored. The change ratio is also divided by a reference price that may be zero, and a symbol without ticker data stores a negative price scale.

Numeric JSON values should be accepted. An unusable price should give the usual zero-filled row, any other unusable field should become zero, a missing or zero reference should give zero change, and negative scales should be ignored. Valid tickers must keep their current results.

The mapping in filterAndStoreCommodities trusts the ticker array almost completely. The only check before the fields are read is it.data.size >= 8, which proves that the indices exist but says nothing about what they hold. Every field is then cast with as String, and the price and the turnover are additionally parsed with toDouble.

These reads fail in different ways. A null element makes the cast throw a NullPointerException, and a JSON number that arrives as a Double makes it throw a ClassCastException. Text such as "--" survives the cast but throws a NumberFormatException in toDouble when it stands in field 0 or field 6. In field 3, 4 or 5 the same text does not throw, because high, low and volume are never parsed, so it is stored as it is.

The cost of a throw is out of proportion to its cause. The comment above the casts already says that a failure aborts the whole batch before anything is stored. The call to getCommodityDb and the ticker subscription come after the writes, so an exception skips them as well. One broken symbol therefore costs the user the refresh of every other symbol. CommodityAllLoader passes the snapshot to this method, and whether it catches anything around that call still has to be checked.

The reference price in field 2 has a separate problem. It is used as the divisor of chg with no test for zero. A contract that has not traded in the period could plausibly report "0" there. I do not know from these lines what DecimalMath.divideWithRounding does with a zero divisor. It probably either throws or returns some fixed value, and neither should decide whether the other rows are stored.

The last gap is in the branch for rows without ticker data. The populated branch ignores a scale below zero and leaves the entity's default in place, but the zero-filled branch assigns it.priceScale unconditionally. A symbol with quoteDecimal -1 and no ticker therefore stores -1 as its scale. Since this change sends more rows into that branch, the guard has to be the same in both.

The simplest alternative is a try/catch around the body of the forEach. I reject it because it treats every problem alike: a null high would discard a perfectly good price. It would also hide programming mistakes in the mapping behind the same fallback. Checking each field before it is used costs little more and lets the response match the damage.

So I separate the price from the other fields. A row without a price has nothing worth showing, and the code already has an answer for that case, the zero-filled row. I compute closeText first, as null when the array is too short or field 0 is not numeric, and branch on that instead of on the size alone. The threshold of 8 stays, so short arrays take the same branch as today. High, low, volume and turnover each fall back to zero on their own, which matches what the zero-filled row already stores for them.

The numeric check belongs in one small function, because six fields need it. It takes Any?, since the elements are evidently not typed as String, and returns text or null. For a String it returns the original text untouched when toBigDecimalOrNull accepts it, so a valid "110.50" is not reformatted to "110.5". I prefer toBigDecimalOrNull to toDoubleOrNull because the latter accepts "NaN", which is no use as a price and would probably fail later in DecimalMath.

For a Number I convert through BigDecimal and toPlainString. A Double of ten million prints as "1.0E7" with toString, and storing that in a text column would be awkward for anything that displays it; the plain form is "10000000". A Double NaN or infinity turns into text that toBigDecimalOrNull rejects, so it counts as unusable like any other bad value. One visible consequence is that an empty or otherwise non-numeric high, low or volume, which is stored verbatim today, becomes "0".

Take two symbols, the first with fields "110", "1", "100", "120", "90", "5000", "550000", "0" and the second identical except that field 3 is null. Under the present lines the first row is built with chg 0.1, then the cast of the second row's high throws, and neither row reaches the database. Under the new lines the first row is the same, and the second has close "110", high "0", low "90" and chg 0.1. Both go on to be stored.

Now let field 2 of a ticker be "0" while its price is "110". Today the code asks DecimalMath for 110 divided by zero. With the new condition, signum() returns 0 for the reference, the division is never attempted and chg is 0.0, while close stays "110" and usdRate stays 110.0. A reference that is null or "--" first becomes "0" and takes the same path. I test for zero rather than for a positive value, so a negative reference still goes through the division as it does today.

For valid input the arithmetic does not move. The subtraction still receives item.priceScale, the price text and the reference text, the division still uses 8 and false, and the result still goes through toDouble. The fields are still read from the same indices. I give those indices names, because each one is now passed to a checking function and a bare 2 next to a zero test would be hard to follow.

I considered keeping the previously stored price when a new ticker is unusable, instead of writing zeros. That may be kinder to the user, but it would also show a stale price as if it were current, and it would make a malformed ticker behave differently from a short one. The existing comment on that branch says that such rows are stored with zeros so that the symbol stays listed. I follow that rule rather than inventing a second one.

Tests should pin down that a good row next to a bad one is stored with unchanged values. The bad row should be tried with null, "--", an empty string and "NaN" as its price, each giving the zero-filled row. Further cases should cover a numeric Double in each field, a zero reference and a null high with a valid price. A quoteDecimal of -1 with and without ticker data should leave the entity's default scale in both branches. An array of seven fields should still give the zero-filled row.

@@ -3,7 +3,9 @@
  * the local database, and serves sorted pages of those rows to observers. getCommoditySymbols and
  * getCommodityAll start network requests through launchOnlyResult2, and the callback objects they
  * pass handle the results and retries. filterAndStoreCommodities joins a symbol list with a ticker
- * response and upserts each row, keeping the stored collected flag and sort. It then calls
+ * response and upserts each row, keeping the stored collected flag and sort. Ticker fields that are
+ * not numeric are stored as zero, so one malformed ticker does not affect the rows of the other
+ * symbols. After the writes filterAndStoreCommodities calls
  * getCommodityDb to reload the requested page and subscribes to the ticker channel. getCommodityDb
  * reads on the IO dispatcher and posts either a page to commodityListLiveData or a single row to
  * commodityLiveData2.
@@ -32,6 +34,24 @@
 import app.websocket.ContractWsManager
 
 class CommoditiesViewModel : BaseContractViewModel() {
+    private companion object {
+        // A ticker array with fewer fields than this is treated as having no usable data.
+        const val MIN_TICKER_FIELDS = 8
+
+        // Positions of the fields that are read from a ticker array.
+        const val FIELD_CLOSE = 0
+
+        // The price that chg is measured against.
+        const val FIELD_REFERENCE = 2
+        const val FIELD_HIGH = 3
+        const val FIELD_LOW = 4
+        const val FIELD_VOLUME = 5
+        const val FIELD_TURNOVER = 6
+
+        // Replaces a field that is missing or not numeric, and fills rows without ticker data.
+        const val ZERO_TEXT = "0"
+    }
+
     /**
      * Receives page query results from getCommodityDb as Any, so observers must cast to the DAO's
      * return type.
@@ -215,36 +235,48 @@
 
             val contractCoinEntity = mutableListOf<CommodityEntity>()
             list.forEach {
-                // Eight or more fields are required because indices up to 6 are read; a shorter
-                // array yields a zero-filled row instead of an index error.
-                if (it.data.size >= 8) {
+                // The array needs at least MIN_TICKER_FIELDS fields and a numeric price. Any other
+                // ticker yields a zero-filled row instead of an exception, so that one bad ticker
+                // cannot keep the remaining symbols from being stored.
+                val closeText = if (it.data.size >= MIN_TICKER_FIELDS) {
+                    numericTextOrNull(it.data[FIELD_CLOSE])
+                } else {
+                    null
+                }
+                if (closeText != null) {
                     val item = CommodityEntity()
                     item.symbol = it.symbol
                     item.coin = it.symbol
 
                     item.logoUrl = it.logoUrl
-                    // The casts throw if a field is not a String, and this aborts the whole batch
-                    // before anything is stored.
-                    item.high = it.data[3] as String
-                    item.close = it.data[0] as String
-                    item.low = it.data[4] as String
+                    // high and low fall back to zero on their own, so a bad value in one of them
+                    // does not discard the valid price.
+                    item.high = numericTextOrZero(it.data[FIELD_HIGH])
+                    item.close = closeText
+                    item.low = numericTextOrZero(it.data[FIELD_LOW])
                     // usdRate is the numeric form of the same field as close, and the adapter
                     // formats it as the price.
-                    item.usdRate =
-                        (it.data[0] as String).toDouble()
+                    item.usdRate = closeText.toDouble()
                     // A negative quoteDecimal leaves the entity's default priceScale in place.
                     if (it.priceScale > -1) item.priceScale = it.priceScale
 
-                    // chg is a fraction relative to data[2]: if subtract gives 110 minus 100, the
-                    // result is 10 / 100 = 0.1, which the adapter shows as 10 percent.
-                    item.chg = DecimalMath.divideWithRounding(
-                        DecimalMath.subtract(
-                            item.priceScale, it.data[0] as String,
-                            it.data[2] as String
-                        ), it.data[2] as String, 8, false
-                    ).toDouble()
-                    item.volume = it.data[5] as String
-                    item.turnover = (it.data[6] as String).toDouble()
+                    // chg is a fraction relative to the reference price: if subtract gives 110 minus
+                    // 100, the result is 10 / 100 = 0.1, which the adapter shows as 10 percent.
+                    val referenceText = numericTextOrZero(it.data[FIELD_REFERENCE])
+                    item.chg = if (referenceText.toBigDecimal().signum() == 0) {
+                        // Without a non-zero reference there is no ratio to compute, so the row
+                        // shows no change, like a row without ticker data.
+                        0.0
+                    } else {
+                        DecimalMath.divideWithRounding(
+                            DecimalMath.subtract(
+                                item.priceScale, closeText,
+                                referenceText
+                            ), referenceText, 8, false
+                        ).toDouble()
+                    }
+                    item.volume = numericTextOrZero(it.data[FIELD_VOLUME])
+                    item.turnover = numericTextOrZero(it.data[FIELD_TURNOVER]).toDouble()
                     contractCoinEntity.add(item)
                 } else {
                     // Rows without usable ticker data are still stored with zeros and without a
@@ -253,13 +285,14 @@
                     item.symbol = it.symbol
                     item.coin = it.symbol
 
-                    item.priceScale = it.priceScale
-                    item.high = "0"
-                    item.close = "0"
-                    item.low = "0"
+                    // As above, a negative quoteDecimal leaves the default priceScale in place.
+                    if (it.priceScale > -1) item.priceScale = it.priceScale
+                    item.high = ZERO_TEXT
+                    item.close = ZERO_TEXT
+                    item.low = ZERO_TEXT
                     item.usdRate = 0.0
                     item.chg = 0.0
-                    item.volume = "0"
+                    item.volume = ZERO_TEXT
                     item.turnover =  0.0
                     contractCoinEntity.add(item)
                 }
@@ -309,4 +342,27 @@
             // apply to rows that already exist.
             ContractWsManager.contractLock.getContractInstance().subscribeChannel("*.ticker",false)
         }
+
+    /**
+     * Returns the decimal text of a ticker field, or null when the field is null or not numeric.
+     * Text that is already numeric is returned unchanged, so stored values keep the digits that
+     * the server sent.
+     */
+    private fun numericTextOrNull(field: Any?): String? {
+        return when (field) {
+            is String -> field.takeIf { text -> text.toBigDecimalOrNull() != null }
+            // toPlainString turns a Double such as 1.0E7 into 10000000. NaN and the infinities
+            // have no BigDecimal form and give null.
+            is Number -> field.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as numericTextOrNull, but returns ZERO_TEXT for an unusable field. The result can
+     * always be parsed as a number.
+     */
+    private fun numericTextOrZero(field: Any?): String {
+        return numericTextOrNull(field) ?: ZERO_TEXT
+    }
 }
